The onboarding jump-in screen restarts its timed intro every time it resumes, even when the user has already been taken through all the tips to the daily goal summary. Someone who switches to another app at that point and comes back has to sit through the tips again before they can accept or change the goal. Once the summary has been reached, returning to the same screen should show it immediately, complete and usable. An intro that was interrupted before the summary should still play from the start, as should a newly created screen.

The intro is tied to `onResume`. Every time that callback runs, it ends with `loadTipTexts()`, `resetViews()` and `startTipChain()`, and nothing in front of those three calls asks whether the user has already seen the tips. The KDoc on `onResume` states the consequence openly: the whole sequence replays each time the screen becomes visible again. That suits a first visit or an interrupted intro, but not a user who is already looking at the goal and its two buttons.

The cause is that the fragment does not record how far the user got. `startTipSequence` is the point where the tips are over and the summary begins to appear, yet it only starts animations and leaves no trace for the next resume. So I need one piece of state, set at that point and read in `onResume`. I keep it as a private boolean, `summaryRevealed`, next to `screenHeight`, which is also a plain field that the lifecycle callbacks work with.

Where the boolean becomes true matters. `startTipSequence` returns early when `isResumed` is false, so the reveal can be skipped if the chain finishes just after the screen is paused. If I set the field before that check, a user who leaves at that moment would be recorded as having reached a summary that never began to appear. I therefore set it after the check and before `startFadeIn(binding.summaryIcon)`. An intro interrupted earlier leaves the field false and replays as it does today.

I considered setting the field only when the panel has finished rising. That would be stricter, but a user who leaves during the rise has already seen every tip, and sending them back through all of them is exactly the annoyance I want to remove. If such a user returns very quickly, a reveal animation may still be running, so there can be a brief flicker. The comment in `startTipSequence` says that the panel moves from `screenHeight` to 0, and 0 is also the position I give it on return, so the panel settles in the same place.

On return, skipping the three intro calls is not enough by itself. The fragment's view may have been rebuilt while the fragment object survived, and then the tips would be back in their layout position with nothing to move them. I add `showSummary()`, which sets the final state directly. The progress bar, its label, the tip header and the tip text go to `-screenHeight`, the summary container goes to translation 0, and the icon, goal text and both buttons get alpha 1. These are plain assignments, so it does not matter what state the views were in before.

An alternative would be to call `startTipSequence` itself on later resumes and let the panel rise again. It would reuse existing code, but the user would still wait for the buttons to fade in, and the tip area would need separate handling. Setting the end state is simpler and makes the buttons visible at once.

As an example, take a display 2000 px high and a user who has reached the summary, goes to another app and comes back. Under the present lines, `onResume` loads the tips, resets the views and starts the chain from its first step. Under the new lines, `summaryRevealed` is true, so `showSummary()` places the four tip views at -2000 and the panel at 0, sets the four alpha values to 1.0, and `onResume` returns. If the same user leaves while the second tip is on screen, the field is still false, and both versions run the three intro calls.

The branch has to sit at the end of `onResume`, not at its start. The click subscription for `manualTargetButton` is made just above it, and the KDoc says that AutoDispose ends these subscriptions at `onPause`. Returning any earlier would leave a visible button that does nothing. In the summary case the tip strings are not loaded at all, which is fine because `showSummary()` reads none of them.

I keep the state in memory and do not write it to the saved instance state. A newly created fragment, including one the system recreates, therefore starts with the field false and plays the intro. `OnboardingActivity` gets this screen through `newInstance()` without arguments, and that call stays as it is. If the intro should also be skipped after recreation, that is a separate decision about what to persist.

Two comments become false and need rewording: the overview at the top, which says each `onResume` runs the intro, and the `onResume` KDoc. A test should let the intro finish, move the fragment to the started state and back to resumed, and check that the container's translation is 0 and both buttons have alpha 1 straight away. A second test should pause before the summary and check that the first tip is shown again. A third should confirm that the manual target button still opens its dialog after a return.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding screen that plays a timed intro and then reveals the user's daily goal with
- * two ways to accept or change it. Each onResume reads the screen height, loads four tips from
- * string resources, resets the views, starts a progress fill and launches a chain of animators. In
- * that chain, each animator's end callback swaps the tip text and starts the next one, until the
- * tip area slides off the top and the summary panel rises from below. The activity-scoped
+ * two ways to accept or change it. Until the summary has been reached, each onResume reads the
+ * screen height, loads four tips from string resources, resets the views, starts a progress fill
+ * and launches a chain of animators. In that chain, each animator's end callback swaps the tip
+ * text and starts the next one, until the tip area slides off the top and the summary panel rises
+ * from below. Later resumes of the same fragment show the summary at once. The activity-scoped
  * OnboardingViewModel supplies the goal label and receives completion, while a fragment-scoped
  * JumpInViewModel supplies the main button text. The padding animators are reused fields that
  * onStop strips and cancels.
@@ -69,6 +70,13 @@
      */
     private var screenHeight = 0f
 
+    /**
+     * Set by startTipSequence once the tips are over and the summary starts to appear; onResume
+     * reads it to decide between playing the intro and showing the summary directly. It is kept in
+     * memory only, so a newly created fragment plays the intro again.
+     */
+    private var summaryRevealed = false
+
     // Dynamic values from resources
     private lateinit var tipHeader: String
     /**
@@ -134,9 +142,10 @@
     }
 
     /**
-     * All setup lives here, so the whole sequence replays each time the screen becomes visible
-     * again; AutoDispose's scope() ends these subscriptions at the matching event, onPause, so the
-     * next resume does not stack a second set.
+     * All setup lives here, so an intro that was cut short replays from the start when the screen
+     * becomes visible again, while one that already reached the summary is not repeated;
+     * AutoDispose's scope() ends these subscriptions at the matching event, onPause, so the next
+     * resume does not stack a second set.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
@@ -161,6 +170,12 @@
             }
         binding.manualTargetButton.clicks().autoDispose(scope())
             .subscribe { this.onManualTargetButtonClicked(it) }
+        // Checked only after the subscriptions above, because the summary's buttons need them on
+        // every resume.
+        if (summaryRevealed) {
+            showSummary()
+            return
+        }
         // Order matters: tips must be loaded before resetViews shows the header and tipTexts[0],
         // and the views must be reset before the chain starts fading them in.
         loadTipTexts()
@@ -436,12 +451,34 @@
     }
 
     /**
+     * Puts every view straight into the state the intro ends in: tip area one screen height above,
+     * summary panel in place, and goal text, icon and both buttons opaque. All values are set
+     * without animation, so it also works on a freshly inflated layout.
+     */
+    private fun showSummary() {
+        with(binding) {
+            progressView.setTranslationY(-screenHeight)
+            progressLabel.setTranslationY(-screenHeight)
+            tipHeaderText.setTranslationY(-screenHeight)
+            tipText.setTranslationY(-screenHeight)
+
+            summaryContainer.setTranslationY(0.0f)
+            summaryIcon.setAlpha(1.0f)
+            dailyGoalText.setAlpha(1.0f)
+            targetButton.setAlpha(1.0f)
+            manualTargetButton.setAlpha(1.0f)
+        }
+    }
+
+    /**
      * Returns early if the fragment is no longer resumed, so the reveal is skipped when the chain
      * ends after onPause but before onStop removes the listeners.
      */
     private fun startTipSequence() {
         if (!isResumed)
             return
+        // Set only past the check above, so a skipped reveal still replays the intro next time.
+        summaryRevealed = true
         startFadeIn(binding.summaryIcon)
         // The panel rises from screenHeight to 0 over 600 ms; the listener is attached after
         // start() yet still gets the end callback, which comes on a later frame, and only then do
